Dirty tracking on archived workflow executions mishandles the four embedded contexts. Changing a value inside a context that is already attached, for example through `getOsContext()`, is never recorded, so the change can be dropped at flush. Yet simply loading an execution whose context columns are all null marks it as changed, because the load callback fills in empty contexts through the tracked setters.

Loading should leave an execution clean. Changes made inside any attached context should mark that context as dirty, just as replacing the whole context already does.

This entity carries its own in-line dirty tracking. Every mapped field except `guid` and `archivedTasks` has a `$$_hibernate_write_*` method that compares the old and new value with `InlineDirtyCheckerEqualsHelper.areEquals` and, when they differ, calls `$$_hibernate_trackChange` with the attribute name. The only other dirty input is the collection tracker for `archivedTasks`. When Hibernate sees an entity that tracks itself, it trusts `$$_hibernate_getDirtyAttributes` to say which attributes need comparing at flush. So anything the tracker misses is probably never written.

The four embedded contexts fall outside that scheme. The write methods for `cloudContext`, `osContext`, `storageContext` and `virtualEnvironmentContext` record a change only when the field is given a different object. After that the entity has no link to the context. A caller who loads an execution and sets a property on the object returned by `getOsContext()` leaves the tracker empty. `$$_hibernate_hasDirtyAttributes()` stays false and the change is lost. Hibernate's own enhancement handles this with composite ownership. The owning entity implements `CompositeOwner`, its write methods hand each embeddable a reference to the owner under the attribute name through `CompositeTracker.$$_hibernate_setOwner`, and the embeddable's setters call back into `$$_hibernate_trackChange` with that name. This class already has a suitable `$$_hibernate_trackChange(String)`. It simply never declares itself an owner or registers with its contexts.

The second problem is in `initializeEmbeddedContexts`. It exists because Hibernate leaves an embedded value null when all its columns are null. It repairs that by calling `setCloudContext(new ArchivedCloudWorkflowContext())` and the matching setters. Those go through the tracked write methods, and `areEquals` of null against a fresh object is false. So every execution loaded with an empty context leaves the callback with that context's attribute name, such as "cloudContext" or "osContext", in its dirty attributes. Take an execution whose cloud and storage columns are all null. Right after load, `$$_hibernate_getDirtyAttributes()` today returns at least "cloudContext" and "storageContext", although nobody touched the entity. Hibernate then has to dirty-check those components at flush. Whether an all-null component compares equal to null decides whether a pointless update is issued. Either way, the tracker is reporting something false.

My plan fixes both together, since both are about how the embedded contexts relate to the owning entity. First, the class will also implement `CompositeOwner`, with imports for it and for `CompositeTracker` from `org.hibernate.engine.spi`. That package is already imported for `EntityEntry` and the other contracts. No new method is needed to satisfy the interface, because `$$_hibernate_trackChange` already exists with the right signature.

Second, each of the four context write methods binds the new value and releases the old one. The present shape either delegates to the interceptor and returns early, or assigns the field directly. I turn it into an if/else so both paths end at the same point. There I compare the previous instance with the stored one. If they differ, the previous context is released from the attribute name, and the stored one is then bound. Releasing only on a real replacement matters: writing the same instance back must not leave it without an owner. Binding is safe to repeat, because an embeddable's owner registry is keyed by name and adding the same name again replaces the entry. When the interceptor changes the written value, I bind what actually ended up in the field rather than the argument, so the owner always matches the stored state. Change tracking at the top of each write method stays exactly as it is.

The binding itself lives in two small private helpers that check `instanceof CompositeTracker` before casting. I chose a guard over the unconditional cast that generated enhancement would use. Whether the four context classes are themselves enhanced as trackers still has to be checked. If one is not, the guard makes binding a no-op for it instead of throwing `ClassCastException` on every setter call and every load. Such a context keeps today's behaviour: replacing it is tracked, mutating it in place is not. That is no worse than now.

Third, the load callback stops going through the tracked setters. It still reads each context through its getter, as today, so any interceptor sees the read. When the value is null, it assigns a new empty context straight to the field, so nothing is recorded as a change. It then binds every context, whether Hibernate loaded it or the callback created it. Hibernate's enhanced setter probably attaches owners itself when it populates embedded values on a `CompositeOwner`. Binding again in the callback costs nothing and guarantees it, including for the empty contexts Hibernate never saw. I update the comment above the callback to say that the empty contexts are not recorded as changes and that every context is bound to the execution.

I considered keeping the setters in the callback and switching tracking off around them with `$$_hibernate_suspendDirtyTracking(true)` and then `(false)`. The tracker offers no way to read its current suspension state, though. If Hibernate had suspended tracking around the callback for its own reasons, I would switch it back on underneath it. Writing the field directly avoids that question. Bypassing the interceptor's `writeObject` there is probably harmless: the embedded contexts are not lazy, and the lazy-loading interceptor just passes non-lazy values through.

I also considered making `$$_hibernate_getDirtyAttributes` compare each context against a snapshot taken at load. That would work even for contexts that are not tracker-enhanced. But it means keeping copies of four embeddables per entity and duplicating Hibernate's component comparison. Ownership is the mechanism the framework already defines for this case, and the entity already has the callback method it needs.

Nothing a caller uses changes shape. The public getters and setters keep their signatures. `setCloudContext` and the others still record a change when a different object is passed and nothing when the same one is. The `archivedTasks` collection handling, the `ver` and `guid` overrides and the annotations are untouched, and the back reference from the task side to this execution is unaffected. What callers will notice is the intent of the change. A freshly loaded execution reports no dirty attributes even when its contexts were empty. With tracker-enhanced contexts, mutating one in place now lists its attribute name among the dirty attributes.

The walkthrough for the first example goes like this. Today: load an execution, call `getOsContext()` and change a field on it, then ask `$$_hibernate_getDirtyAttributes()`. The answer is the empty array, apart from whatever the load callback added. After the change, the context's setter reaches the owner under "osContext", `$$_hibernate_trackChange("osContext")` runs, and the array contains "osContext". Replacing the context with a new object afterwards releases the old instance. Later edits to the discarded object then no longer mark the execution dirty.

Sharing one context instance between two executions remains unsupported. The owner registry keys by attribute name, so the second binding replaces the first. That was never a meaningful use of an embedded value, and I leave it as is.

Tests should cover four things. Loading an execution with all-null context columns must produce no dirty attributes and no update at flush. Mutating a loaded context in place must produce the context's attribute name and be persisted. Replacing a context and then mutating the discarded instance must not make the entity dirty. Writing the same instance back must leave the binding intact, so a later in-place change is still detected.

@@ -32,6 +32,8 @@
 import org.hibernate.bytecode.enhance.spi.EnhancementInfo;
 import org.hibernate.bytecode.enhance.spi.interceptor.LazyAttributeLoadingInterceptor;
 import org.hibernate.collection.spi.PersistentCollection;
+import org.hibernate.engine.spi.CompositeOwner;
+import org.hibernate.engine.spi.CompositeTracker;
 import org.hibernate.engine.spi.EntityEntry;
 import org.hibernate.engine.spi.ExtendedSelfDirtinessTracker;
 import org.hibernate.engine.spi.ManagedEntity;
@@ -43,7 +45,7 @@
 @kotlin.Metadata // hand-enhanced: Quarkus must leave its field access alone (see AbstractEntity)
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
 public class ArchivedWorkflowExecution extends AbstractEntity
-        implements ManagedEntity, PersistentAttributeInterceptable, ExtendedSelfDirtinessTracker {
+        implements ManagedEntity, PersistentAttributeInterceptable, ExtendedSelfDirtinessTracker, CompositeOwner {
 
     String workflowExecutionGuid;
     @Enumerated(EnumType.STRING)
@@ -93,20 +95,40 @@
 
     /**
      * Hibernate leaves an embedded context null when all its columns are; this gives each an empty one.
+     * The empty contexts are not recorded as changes, since loading alone must not make the execution dirty,
+     * and every context is bound to this execution so that changes made inside it later are tracked.
      */
     @PostLoad
     protected void initializeEmbeddedContexts() {
         if (getCloudContext() == null) {
-            setCloudContext(new ArchivedCloudWorkflowContext());
+            cloudContext = new ArchivedCloudWorkflowContext();
         }
         if (getOsContext() == null) {
-            setOsContext(new ArchivedOSWorkflowContext());
+            osContext = new ArchivedOSWorkflowContext();
         }
         if (getStorageContext() == null) {
-            setStorageContext(new ArchivedStorageWorkflowContext());
+            storageContext = new ArchivedStorageWorkflowContext();
         }
         if (getVirtualEnvironmentContext() == null) {
-            setVirtualEnvironmentContext(new ArchivedVirtualEnvironmentWorkflowContext());
+            virtualEnvironmentContext = new ArchivedVirtualEnvironmentWorkflowContext();
+        }
+        bindContext("cloudContext", cloudContext);
+        bindContext("osContext", osContext);
+        bindContext("storageContext", storageContext);
+        bindContext("virtualEnvironmentContext", virtualEnvironmentContext);
+    }
+
+    // Binds an embedded context to this execution so that changes made inside it mark the attribute dirty
+    private void bindContext(String attributeName, Object context) {
+        if (context instanceof CompositeTracker) {
+            ((CompositeTracker) context).$$_hibernate_setOwner(attributeName, this);
+        }
+    }
+
+    // Releases an embedded context that no longer belongs to this execution
+    private void releaseContext(String attributeName, Object context) {
+        if (context instanceof CompositeTracker) {
+            ((CompositeTracker) context).$$_hibernate_clearOwner(attributeName);
         }
     }
 
@@ -787,11 +809,16 @@
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "cloudContext", value, cloudContext)) {
             $$_hibernate_trackChange("cloudContext");
         }
+        ArchivedCloudWorkflowContext previous = cloudContext;
         if ($$_hibernate_getInterceptor() != null) {
             cloudContext = (ArchivedCloudWorkflowContext) $$_hibernate_getInterceptor().writeObject(this, "cloudContext", cloudContext, value);
-            return;
-        }
-        cloudContext = value;
+        } else {
+            cloudContext = value;
+        }
+        if (previous != cloudContext) {
+            releaseContext("cloudContext", previous);
+        }
+        bindContext("cloudContext", cloudContext);
     }
 
     public ArchivedOSWorkflowContext $$_hibernate_read_osContext() {
@@ -805,11 +832,16 @@
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "osContext", value, osContext)) {
             $$_hibernate_trackChange("osContext");
         }
+        ArchivedOSWorkflowContext previous = osContext;
         if ($$_hibernate_getInterceptor() != null) {
             osContext = (ArchivedOSWorkflowContext) $$_hibernate_getInterceptor().writeObject(this, "osContext", osContext, value);
-            return;
-        }
-        osContext = value;
+        } else {
+            osContext = value;
+        }
+        if (previous != osContext) {
+            releaseContext("osContext", previous);
+        }
+        bindContext("osContext", osContext);
     }
 
     public ArchivedStorageWorkflowContext $$_hibernate_read_storageContext() {
@@ -823,11 +855,16 @@
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "storageContext", value, storageContext)) {
             $$_hibernate_trackChange("storageContext");
         }
+        ArchivedStorageWorkflowContext previous = storageContext;
         if ($$_hibernate_getInterceptor() != null) {
             storageContext = (ArchivedStorageWorkflowContext) $$_hibernate_getInterceptor().writeObject(this, "storageContext", storageContext, value);
-            return;
-        }
-        storageContext = value;
+        } else {
+            storageContext = value;
+        }
+        if (previous != storageContext) {
+            releaseContext("storageContext", previous);
+        }
+        bindContext("storageContext", storageContext);
     }
 
     public ArchivedVirtualEnvironmentWorkflowContext $$_hibernate_read_virtualEnvironmentContext() {
@@ -841,11 +878,16 @@
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "virtualEnvironmentContext", value, virtualEnvironmentContext)) {
             $$_hibernate_trackChange("virtualEnvironmentContext");
         }
+        ArchivedVirtualEnvironmentWorkflowContext previous = virtualEnvironmentContext;
         if ($$_hibernate_getInterceptor() != null) {
             virtualEnvironmentContext = (ArchivedVirtualEnvironmentWorkflowContext) $$_hibernate_getInterceptor().writeObject(this, "virtualEnvironmentContext", virtualEnvironmentContext, value);
-            return;
-        }
-        virtualEnvironmentContext = value;
+        } else {
+            virtualEnvironmentContext = value;
+        }
+        if (previous != virtualEnvironmentContext) {
+            releaseContext("virtualEnvironmentContext", previous);
+        }
+        bindContext("virtualEnvironmentContext", virtualEnvironmentContext);
     }
 
     public Set<ArchivedTask> $$_hibernate_read_archivedTasks() {
